The deposit calculator only processes an entered amount while some screen is actively observing the interest. If an amount is set at any other moment, the limits, rate and payment data still belong to an earlier amount, and validating at that point can accept or reject the wrong value. Every entered amount should take full effect as soon as it is set, whether or not anyone is observing, and validation should always use the limits that belong to that amount. The initial zero amount should likewise reach the payment data when the calculator is created. What an observing screen receives should stay the same.

The central problem is that `interest` is declared as `amount.map { calculateInterest(it) }`. A mapped LiveData subscribes to its source only while it has an active observer itself, so `calculateInterest` does not run when `setAmount` is called; it runs when someone is watching `interest`. That would be harmless if the function only computed a number. It also picks the tier, stores the limits, sets `rate` and `limitError`, and writes three things into the repository.

The consequence shows most clearly in `validateAmount`. It reads `amount.value`, which is always current, but checks it against `minAmount` and `maxAmount`, which are overwritten only inside `calculateInterest`. The comment on those two fields admits that validation uses the limits of the last calculated amount. The last calculated amount and the last entered amount are the same only while `interest` is observed.

Take an example where nothing observes `interest` yet. The fields still hold their initial values, 0 and `MAX_LIMIT`. Suppose `setAmount(200)` is called and `findRate(200)` would give a tier with a minimum of 1000 and a maximum of 5000. Under the present lines `validateAmount` checks 200 against 0 and `MAX_LIMIT`, so it should find nothing wrong. Under the new lines the tier is chosen inside `setAmount`, 200 is checked against 1000 and 5000, and the validator should raise `OutOfMinLimit`, which sets `limitExceeded` and `limitError`.

The error can go the other way too. Say 2000 is entered while the screen is active and its tier runs from 1000 to 5000. The screen then stops, and 7000 is set, for which `findRate` would give a tier from 5000 to 20000. Today 7000 is checked against 1000 and 5000 and should be refused, and the repository still holds 2000. With the new lines 7000 is checked against 5000 and 20000 and should be accepted, and the repository already holds 7000 with its own rate and interest.

This class is the view model of `DepositCalculatorFragment`, so moments without an active observer are ordinary. A fragment that is created but not yet started, or that is stopped, does not count as active. A text field whose content is restored during that window would probably call `setAmount` then. Whether the fragment really does so still has to be checked, but the view model should not depend on the answer.

The root cause is that writing state is hidden inside a lazy transformation, so I want to separate the two jobs. One function, `calculate`, derives everything from an amount and returns it as a single `DepositCalculation` holding the amount, rate, limits and interest. A second function, `publish`, stores that object and passes its values to the LiveData and the repository. `setAmount` then becomes `publish(calculate(newAmount))`, and the work happens at the call.

Keeping the result as one object matters more than it may seem. At present the amount lives in one LiveData and the limits in two separate variables, which is exactly what allows them to drift apart. With a single `calculation` property replaced as a whole, `validateAmount` takes the amount and both limits from the same instance. The `amount` LiveData then has no remaining purpose: its value moves into `DepositCalculation`, and the mapping that consumed it is gone. It is private, so no caller can miss it.

I considered two smaller fixes. The first is to call `findRate` again in `validateAmount` and take fresh limits from it. That would repair validation, but the repository would still hold the older amount, rate and interest, so the payment could proceed with data that does not match what was just validated. The second is to attach a permanent observer to `interest` with `observeForever`. That keeps the calculation running, but it needs a matching removal when the view model is cleared, and it leaves the hidden dependency in place.

The order of effects should stay as it is for an observing screen. Today the limits are stored first, then `rate` is set, then the limit error, then `setLimits`, `updatePayment` and `setInterestRates` are called, and only after that does `interest` receive its value. `publish` keeps this sequence and sets `interest.value` last, so an observer of `interest` still finds the repository up to date. Setting the same amount twice also still emits twice, because a `MutableLiveData` does not filter equal values.

The limit rules while typing must not change either. A zero amount still skips the check, so an empty field leaves `limitError` as it was. An amount below the minimum still clears `limitError`, an amount above the maximum still reports the message and the limit, and `WrongLimits` is still only logged. Both that check and the one in `validateAmount` make the same validator call with the same currency fallback, so I put the call into a small `checkLimits` helper that takes a `DepositCalculation`. The catch branches stay separate because they react differently.

Initialization order needs care. `calculate` calls `findRate`, which depends on the prepared tiers, so the `calculation` property has to stay where `interest` is declared now, after them. `interest` itself becomes a plain `MutableLiveData` and moves up to the other LiveData fields, because `publish` writes to it from the init block. Declaring it lower down would make that block use a property that is still null at runtime.

One visible consequence is that the constructor now publishes the zero amount itself. Before, the init block set `amount.value` to zero, but the repository heard about it only once `interest` was first observed. Now `updatePayment` receives zero at creation. The same zero arrives today as soon as a screen observes, so only the moment moves. The threading requirement does not change, because the constructor already assigns `amount.value`, which must happen on the main thread. The constructor parameters also stay the same, so `DepositCalculatorViewModelProvider.provideInstance` compiles as before.

Two comments would become false. The file header explains that the calculation runs only under an active observer, and it should instead say that `setAmount` runs it immediately. The comment on `validateAmount` contrasts it with `calculateInterest`, which no longer exists under that name, so it should refer to `publish`. The comment about the first value of zero remains true in meaning and only needs to describe the new mechanism.

A test should pin this down without attaching any observer, using a rule that runs LiveData synchronously. It should set 200 against a tier from 1000 to 5000, expect `validateAmount` to raise the limit flag, and expect the fake repository to hold 200 with limits 1000 and 5000. A second case should move from 2000 to 7000 across two tiers and expect the second tier's limits to apply. A third should observe `interest` and confirm that the first value is still zero and that the repository is updated before each later value arrives.

@@ -3,8 +3,9 @@
  * amount against that tier's limits, computes interest and pushes the limits, amount, rate and
  * interest into the payment repository. Rates come from the payment descriptor, sorted once by
  * rate, with labels built by AmountFormatter. Screens read interest, rate, limit error and
- * limit-exceeded state through LiveData. Because interest is a mapped LiveData, the calculation
- * runs only while interest has an active observer.
+ * limit-exceeded state through LiveData. The calculation runs inside setAmount, so the limits, the
+ * repository and the LiveData always match the last entered amount, whether or not a screen is
+ * observing.
  */
 package app.deposit.calculator
 
@@ -36,18 +37,22 @@
     }
 
     private val repository = paymentRepo
-    private val amount = MutableLiveData<Long>()
+    private val interest = MutableLiveData<Long>()
     private val rate = MutableLiveData<Long>()
     private val limitError = MutableLiveData<Pair<Int, String>>()
     private val limitExceeded = MutableLiveData<Boolean>()
     private val calculator = InterestCalculator()
     private val payment: PaymentDescriptor? = paymentRepo.descriptor
     /**
-     * Overwritten by every interest calculation and read by validateAmount, so validation uses the
-     * limits of the tier chosen for the last calculated amount.
-     */
-    private var minAmount = 0L
-    private var maxAmount = MAX_LIMIT
+     * Everything derived from one entered amount. It is always replaced as a whole, so the limits,
+     * rate and interest belong to the amount stored next to them.
+     */
+    private class DepositCalculation(
+            val amount: Long,
+            val rate: Long,
+            val minAmount: Long,
+            val maxAmount: Long,
+            val interest: Long)
 
     private val prolongation = MutableLiveData<Prolongation?>()
 
@@ -81,28 +86,48 @@
         }
     }
 
-    private val interest = amount.map { calculateInterest(it) }
-
-    /**
-     * Set after interest is declared so an observer of interest receives a first value of zero.
+    /**
+     * Result for the last entered amount, read by validateAmount. Must follow the rates and the
+     * first and last rate, since findRate uses them.
+     */
+    private var calculation = calculate(0L)
+
+    /**
+     * Publishes the zero amount so an observer of interest receives a first value of zero.
      */
     init {
-        amount.value = 0L
-    }
-
-    private fun calculateInterest(amount: Long): Long {
+        publish(calculation)
+    }
+
+    /**
+     * Only derives values; LiveData and the repository are updated by publish.
+     */
+    private fun calculate(amount: Long): DepositCalculation {
         val selectedRate = findRate(amount)
         val rateValue = selectedRate?.rate ?: 0L
-        minAmount = selectedRate?.minAmount ?: 0L
-        maxAmount = selectedRate?.maxAmount ?: MAX_LIMIT
-        rate.value = rateValue
+        // A missing duration falls back to 0.
+        val interestValue = calculator.calculateInterest(amount, rateValue, payment?.receiver?.newDeposit?.durationValue ?: 0)
+
+        return DepositCalculation(
+                amount,
+                rateValue,
+                selectedRate?.minAmount ?: 0L,
+                selectedRate?.maxAmount ?: MAX_LIMIT,
+                interestValue)
+    }
+
+    /**
+     * Sets interest last, so its observers find the repository already up to date.
+     */
+    private fun publish(newCalculation: DepositCalculation) {
+        calculation = newCalculation
+        rate.value = newCalculation.rate
 
         // Only the max limit is reported while typing; a value below the minimum clears the error
         // here and is flagged later by validateAmount.
-        if (amount != 0L) { // skip validation for empty textfield
+        if (newCalculation.amount != 0L) { // skip validation for empty textfield
             try {
-                validator.checkAmountLimits(amount, minAmount, maxAmount, payment?.attributes?.cc
-                    ?: "")
+                checkLimits(newCalculation)
                 limitError.value = null
             } catch (e: OutOfMinLimit) {
                 limitError.value = null
@@ -113,14 +138,19 @@
             }
         }
 
-        // A missing duration falls back to 0.
-        val interest = calculator.calculateInterest(amount, rateValue, payment?.receiver?.newDeposit?.durationValue ?: 0)
-
-        repository.setLimits(minAmount, maxAmount)
-        repository.updatePayment(amount = amount)
-        repository.setInterestRates(rateValue, interest)
-
-        return interest
+        repository.setLimits(newCalculation.minAmount, newCalculation.maxAmount)
+        repository.updatePayment(amount = newCalculation.amount)
+        repository.setInterestRates(newCalculation.rate, newCalculation.interest)
+
+        interest.value = newCalculation.interest
+    }
+
+    /**
+     * Throws OutOfMinLimit, OutOfMaxLimit or WrongLimits; each caller reacts in its own way.
+     */
+    private fun checkLimits(checked: DepositCalculation) {
+        validator.checkAmountLimits(checked.amount, checked.minAmount, checked.maxAmount, payment?.attributes?.cc
+            ?: "")
     }
 
     /**
@@ -155,14 +185,12 @@
     fun getRate2(): LiveData<Long> = rate
 
     /**
-     * Unlike calculateInterest, this reports both min and max violations and sets limitExceeded,
-     * returning false on any limit failure.
+     * Unlike publish, this reports both min and max violations and sets limitExceeded, returning
+     * false on any limit failure.
      */
     fun validateAmount(): Boolean {
-        val inputValue = amount.value ?: 0L
         try {
-            validator.checkAmountLimits(inputValue, minAmount, maxAmount, payment?.attributes?.cc
-                ?: "")
+            checkLimits(calculation)
         } catch (e: OutOfMinLimit) {
             limitExceeded.value = true
             limitError.value = Pair(e.messageResId, e.limit)
@@ -182,7 +210,7 @@
     }
 
     fun setAmount(newAmount: Long) {
-        amount.value = newAmount
+        publish(calculate(newAmount))
     }
 
     /**
